The DAO registry hands out one cached instance per DAO for the life of the process and offers no way to drop them. After the database is replaced or the signed-in user changes, the app keeps getting DAOs built earlier. A second init with a different application context is silently ignored for every DAO already created. A DAO built before init stays cached with a null context. Callers need a supported way to clear the cache so later lookups build fresh DAOs. Init should also rebuild DAOs when the context it is given really differs, and clearing must not race with lookups on other threads.

DbUtil is a registry of thirteen DAOs. Each has a private static field that starts null, and a getter fills that field on first use by calling the DAO constructor with the static context. Every later call returns the same object. init stores the application context derived from whatever Context it receives. The header comment states the limits plainly. A getter that runs before init passes a null context to its DAO constructor. A second init only affects DAOs not yet created. Nothing ever resets a cached DAO.

Those limits are real gaps in what the class is for. A registry that can only ever fill its slots cannot respond to events that make its contents stale. Swapping the database after an update, switching to another signed-in user, or starting a test with a fresh context are all such events. The callers use these DAOs for user-scoped data. The land user DAO inserts the registered user. The smart device and air-quality DAOs are queried by user id and IMEI. The CW02 DAO saves and reads lock entries. So there are natural points where the app wants new DAO objects, and today it has no way to get them short of killing the process.

Take a concrete case under the present lines. init(A) runs, then getLightDao() builds a LightDao, call it L1, from A. Then init(B) runs with a different application context, which can happen under an instrumentation harness that supplies a fresh context. The next getLightDao() still returns L1, bound to A, because the field is non-null. A second case also goes wrong today. A getter called before init stores a DAO built with context null. Once init runs, that broken DAO stays cached for good, because nothing ever clears the field.

The feature I want has two parts. First, a public operation that clears every cached DAO but keeps the stored context, so the next call to each getter constructs a new instance from that context. Second, init drops the cached DAOs itself whenever the application context it derives differs from the stored one. With that, the first example yields a new LightDao L2 built from B after init(B). The early-getter case also heals itself. The stored context is null before the first init, any real application context differs from null, so the first init clears whatever was built too early. When nothing was built early, clearing null fields costs nothing.

I compare the context by reference, not with equals. The application context is a per-process singleton, and identity is the question that matters: is this the same object the DAOs were built from? Calling init again with the same application context keeps every existing instance. That matches today's behaviour for the usual case of init being called once, or repeatedly from the same Application.

I considered clearing only inside init and offering no separate operation. That does not cover the user-switch and database-replacement cases, where the context stays the same but the DAOs should be rebuilt. I also considered clearing the stored context along with the DAOs. That would bring back the null-context hazard for every getter called after the reset, so the reset keeps the context and drops only the DAO fields.

Both init and the new reset need the same "null every field" step. I put it in one private helper that lists all thirteen fields, so a DAO added later has exactly one place to be forgotten in rather than two. The helper carries a short comment saying it must run under the class lock, because its only callers are synchronized.

Locking is where the change touches every getter. Once clearing exists, an unsynchronized getter can interleave with it. Say thread one reads landUserDao as null and starts constructing. Thread two runs reset, which nulls the fields. Thread one then stores its DAO, built from the pre-reset state, into the freshly cleared cache, and that instance survives the reset. Making the getters, init and reset all static synchronized methods serialises them on the class. A getter then either finishes before reset, and reset clears what it stored, or starts after, and builds a new DAO. That is what makes reset mean anything. As a side effect, two threads calling the same getter now see the same instance instead of possibly two.

I keep the lock coarse: one class-level monitor for everything rather than a lock per field. The getters do trivial work once a field is filled, and construction happens once per DAO per reset. Per-field locks or double-checked volatile fields would spread thirteen extra declarations through the class for no gain a caller would notice. Adding the synchronized modifier keeps every getter signature unchanged. getSmartDeviceAirQDao, getCurtainDao, getPlanFreshAirDao, getUpdateDao and the rest are still public static methods with the same return types, so every call site compiles and gets the same DAO it gets today.

The public context field remains a loophole. Code can assign DbUtil.context directly, which skips the comparison and the clearing in init and does not take the lock. I cannot close that without changing a public field other code may rely on, so the field's comment says that direct assignment affects only DAOs not yet created or rebuilt after a reset, and bypasses the clearing init does. The DAO field comment changes too. A field is no longer filled "once": it is filled until reset, or init with a new context, sets it back to null.

Several other comments become false and need rewriting. The header must drop "nothing ever resets a cached DAO" and describe reset, the context-change rule in init, and the locking. The init comment currently says a second init changes the context only for DAOs not yet created. That is wrong now when the context differs, and right only when it is the same. The getter-pattern comment should say that each getter holds the class lock while it checks and fills its field.

A cleared DAO that a caller still holds is not touched. Reset only stops the getters from handing that object out again. Whether a DAO holds an open database helper that ought to be closed is probably up to the DAO classes themselves. I do not call anything on the old instances, because the registry has no API of theirs to call beyond construction, and guessing at one would be wrong. The reset comment says explicitly that instances already handed out are left as they are.

The tests should pin down five things. Two calls to a getter with no reset in between return the identical instance. A call after reset returns a different instance, and the context field is unchanged. init with the same application context keeps the existing instance. init with a different application context makes the next getter call return a new instance. A getter called before any init, followed by init, yields a fresh DAO on the next call instead of the one built with null. A concurrency test can run a getter and reset on two threads many times and assert that after reset returns, the next getter call never hands back an instance created before that reset.

@@ -1,9 +1,12 @@
 /*
  * Keeps one lazily created instance of each custom DAO, all built from a single Context that init
  * stores. The first call to a getter constructs its DAO with the current context, and every later
- * call returns that same instance. init must run before any getter, because a getter called
- * earlier passes a null context to its DAO constructor. Nothing in this class ever resets a cached
- * DAO.
+ * call returns that same instance until the cache is cleared. init must run before any getter,
+ * because a getter called earlier passes a null context to its DAO constructor. reset drops every
+ * cached DAO so that the next call to each getter builds a fresh one, and init drops them too when
+ * it is given a different application context. Getters, init and reset are synchronized on the
+ * class, so a getter cannot interleave with reset or init and leave a DAO from before the reset in
+ * the cache.
  */
 package com.zenrato.db;
 
@@ -27,13 +30,14 @@
 
     /**
      * Set only by init and read by each getter the first time it builds its DAO. Because it is
-     * public and static, any code can replace it, but that affects only DAOs not yet created.
+     * public and static, any code can replace it, but that affects only DAOs not yet created or
+     * rebuilt after reset. Assigning it directly bypasses the clearing that init performs.
      */
     public static Context context;
 
     /**
-     * Each DAO field starts null and is filled once by its matching getter. From then on that
-     * getter returns the same object.
+     * Each DAO field starts null and is filled by its matching getter. From then on that getter
+     * returns the same object until reset, or init with a new context, sets the field back to null.
      */
     private static LandUserDao landUserDao;
     private static CW02Dao cw02Dao;
@@ -51,105 +55,140 @@
 
     /**
      * Storing the application context rather than the caller's context means an Activity passed in
-     * is not held for the life of the process. Calling init again changes the context only for
-     * DAOs not yet created, since existing instances are returned as they are.
+     * is not held for the life of the process. If the application context differs from the one
+     * already stored, every cached DAO is dropped so that each getter rebuilds its DAO from the new
+     * context. Calling init again with the same application context keeps the existing instances.
      */
-    public static void init(Context appContext) {
-        context = appContext.getApplicationContext();
+    public static synchronized void init(Context appContext) {
+        Context newContext = appContext.getApplicationContext();
+        if (context != newContext) {
+            clearDaos();
+        }
+        context = newContext;
+    }
+
+    /**
+     * Drops every cached DAO while keeping the stored context, so the next call to each getter
+     * builds a new instance. Use it after the database has been replaced or the signed-in user has
+     * changed, when DAOs created earlier should no longer be handed out. DAOs already returned to
+     * callers are left as they are; this only stops the getters from returning them again.
+     */
+    public static synchronized void reset() {
+        clearDaos();
     }
 
     /**
      * Every getter below follows the same pattern. If the field is null, it builds the DAO from
-     * context and stores it; otherwise it returns the stored instance unchanged.
+     * context and stores it; otherwise it returns the stored instance unchanged. Each getter holds
+     * the class lock while it checks and fills its field, so it cannot race with init or reset.
      */
-    public static LandUserDao getLandUserDao() {
+    public static synchronized LandUserDao getLandUserDao() {
         if (landUserDao == null) {
             landUserDao = new LandUserDao(context);
         }
         return landUserDao;
     }
 
-    public static CW02Dao getCW02Dao() {
+    public static synchronized CW02Dao getCW02Dao() {
         if (cw02Dao == null) {
             cw02Dao = new CW02Dao(context);
         }
         return cw02Dao;
     }
 
-    public static NormalMsgDao getNormalMsgDao() {
+    public static synchronized NormalMsgDao getNormalMsgDao() {
         if (normalMsgDao == null) {
             normalMsgDao = new NormalMsgDao(context);
         }
         return normalMsgDao;
     }
 
-    public static DeviceFaultMsgDao getDeviceFaultMsgDao() {
+    public static synchronized DeviceFaultMsgDao getDeviceFaultMsgDao() {
         if (deviceFaultMsgDao == null) {
             deviceFaultMsgDao = new DeviceFaultMsgDao(context);
         }
         return deviceFaultMsgDao;
     }
 
-    public static SmartDeviceDao getSmartDeviceDao() {
+    public static synchronized SmartDeviceDao getSmartDeviceDao() {
         if (smartDeviceDao == null) {
             smartDeviceDao = new SmartDeviceDao(context);
         }
         return smartDeviceDao;
     }
 
-    public static CommonProblemDao getCommonProblemDao() {
+    public static synchronized CommonProblemDao getCommonProblemDao() {
         if (commonProblemDao == null) {
             commonProblemDao = new CommonProblemDao(context);
         }
         return commonProblemDao;
     }
 
-    public static LightDao getLightDao() {
+    public static synchronized LightDao getLightDao() {
         if (lightDao == null) {
             lightDao = new LightDao(context);
         }
         return lightDao;
     }
 
-    public static CurtainDao getCurtainDao() {
+    public static synchronized CurtainDao getCurtainDao() {
         if (curtainDao == null) {
             curtainDao = new CurtainDao(context);
         }
         return curtainDao;
     }
 
-    public static SmartDeviceAirQDao getSmartDeviceAirQDao() {
+    public static synchronized SmartDeviceAirQDao getSmartDeviceAirQDao() {
         if (smartDeviceAirQDao == null) {
             smartDeviceAirQDao = new SmartDeviceAirQDao(context);
         }
         return smartDeviceAirQDao;
     }
 
-    public static UpdateDao getUpdateDao() {
+    public static synchronized UpdateDao getUpdateDao() {
         if (updateDao == null) {
             updateDao = new UpdateDao(context);
         }
         return updateDao;
     }
 
-    public static PlanWaterSysDao getPlanWaterSysDao() {
+    public static synchronized PlanWaterSysDao getPlanWaterSysDao() {
         if (planWaterSysDao == null) {
             planWaterSysDao = new PlanWaterSysDao(context);
         }
         return planWaterSysDao;
     }
 
-    public static PlanFreshAirDao getPlanFreshAirDao() {
+    public static synchronized PlanFreshAirDao getPlanFreshAirDao() {
         if (planFreshAirDao == null) {
             planFreshAirDao = new PlanFreshAirDao(context);
         }
         return planFreshAirDao;
     }
 
-    public static PlanWindPipeDao getPlanWindPipeDao() {
+    public static synchronized PlanWindPipeDao getPlanWindPipeDao() {
         if (planWindPipeDao == null) {
             planWindPipeDao = new PlanWindPipeDao(context);
         }
         return planWindPipeDao;
     }
+
+    /**
+     * Sets every DAO field back to null. Callers must hold the class lock.
+     */
+    private static void clearDaos() {
+        landUserDao = null;
+        cw02Dao = null;
+        normalMsgDao = null;
+        deviceFaultMsgDao = null;
+        smartDeviceDao = null;
+        commonProblemDao = null;
+        lightDao = null;
+        curtainDao = null;
+        smartDeviceAirQDao = null;
+        updateDao = null;
+        planWaterSysDao = null;
+        planFreshAirDao = null;
+        planWindPipeDao = null;
+    }
 }
